When something fails inside a task that the external memory plugin tests run on the Swing thread, the test ends with a bare reflection exception that has no message. The original assertion error or exception should reach the test unchanged, so a broken expectation reads as a failure with its own text.

Right now onEDT hands the task to SwingUtilities.invokeAndWait and lets whatever comes out escape. That method never rethrows what the task threw: it catches any Throwable on the Swing thread and throws an InvocationTargetException on the calling thread, with the real problem only as its cause. JUnit therefore sees a checked exception instead of an assertion error, so a failed expectation counts as an unexpected error and its first line carries no message.

Take a task that runs assertEquals(1, 2). Under the present code the test ends with java.lang.reflect.InvocationTargetException, and the text "expected: <1> but was: <2>" sits one level down in the cause. With the new code the AssertionFailedError itself leaves onEDT. A task that calls get() on an empty Optional likewise ends in NoSuchElementException and no longer in the wrapper.

I unwrap inside onEDT because it is the one place where the wrapper arises, so callers keep passing a plain Runnable and need no handling of their own. Storing the throwable from inside the task would also work, but invokeAndWait already carries it across threads. The cause is a Throwable while the method declares Exception, so an Error is thrown as an Error and everything else is cast to Exception. That covers all a Runnable can normally throw, and the signature stays as it is. An InterruptedException from the wait itself is not caught and still passes through.

The successful path keeps its order: the task runs, then FrameworkFixture.drain(). After a failure the drain is skipped, as it is today. The rethrown stack trace belongs to the Swing thread and does not show the test method's own call to onEDT, but a lambda written in the test still contributes its own line, which is usually the useful one. What a check should pin down is that the very same throwable instance comes out, once for an Error and once for a RuntimeException. The method comment needs to state this too, since it currently says nothing about failures.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,10 +80,19 @@
 
     /**
      * Runs the task synchronously on the Swing thread, then drains the fixture so the events the
-     * task raised are delivered before the caller asserts.
+     * task raised are delivered before the caller asserts. What the task throws is rethrown here as
+     * it is, so a failed assertion inside the task is reported as a failure with its own message.
      */
     private static void onEDT(Runnable task) throws Exception {
-        SwingUtilities.invokeAndWait(task);
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps everything the task throws, assertion errors included.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (Exception) cause;
+        }
         FrameworkFixture.drain();
     }
 
